A web deeplink whose address carries the hash placeholder opens straight away, even when the app has not been given a hash yet. The placeholder then becomes empty text, so someone who taps a banner or help video early gets a page without their hash, and nothing corrects it later. Such a tap should wait briefly for the hash and open with it once it arrives. If none arrives within three seconds, the link should open as it does today. Only the latest waiting tap counts, and it is dropped if its screen is closing. Other deeplinks must open immediately, as now.

The hash is shared state that `setHash` writes and `withHash` reads at the moment an intent is built. If nobody has called `setHash` by then, `hash` is still null and `withHash` substitutes `Uri.encode("")`, which is empty text. The header comment admits the weakness by saying that the hash must be set before such links open, but nothing in `handleDeeplink` enforces that. `LoginResultHandler` and `TokenViewModel` supply the hash, probably after a network answer, while banners and help videos can be tapped at any time.

Take a web deeplink whose `paramOne` ends in `?h={hash}`, tapped before any `setHash` call. Under the present lines `handleDeeplink` goes directly to `startActivity`, and the address ends in `?h=`. If `setHash("a+b")` runs one second later, it only stores the value, and the page already open never learns of it. With the new behaviour the tap is held, the `setHash` call releases it, and the address ends in `?h=a%2Bb`, because `withHash` now runs after the value is stored.

A null `hash` alone is not a good signal for waiting. `setHash` accepts null, and a caller that passes null has already given its answer: there is no hash. Waiting after that would delay every such link for nothing. I therefore keep a separate `hashReceived` flag that becomes true on the first `setHash` call, whatever its argument. Once it is true, links are never held again in that process, so the waiting is confined to the early period in which the hash is really unknown.

The wait also needs an upper bound, because a user without a login may never cause `setHash` to be called. An unbounded wait would turn a link that opens today into one that never opens. After `HASH_WAIT_MILLIS`, which is 3000, the held link goes through the same start path with `hash` still null, and the placeholder becomes empty text exactly as it does now. The worst case for such a user is a three-second delay on links that contain the placeholder.

The waiting belongs in `handleDeeplink` and not in `buildDeeplinkIntent`. The latter returns an `Intent` synchronously, and callers such as `ImageDialog` start that intent themselves, so it has no way to wait short of blocking the calling thread, which would often be the main thread. `handleDeeplink` returns nothing, so it can finish early and start the activity later. `openHelpVideo` probably gains the same behaviour because it delegates to `handleDeeplink`. Callers that build the intent themselves still need the hash beforehand, and the header comment should say so.

Only one link is held. If a user taps two placeholder links while the hash is missing, opening both on arrival would stack two pages, and the second tap is the better statement of what they want. `holdUntilHash` therefore overwrites `pendingLink` and restarts the timer by removing the queued `openPending` callback before posting a new one. A link without the placeholder fails the `needsHash` check and starts at once, without touching the held one.

Threads need care, since `hash` is already volatile so that it can be set on one thread and read on another. The dangerous interleaving is a tap that sees no hash, then a `setHash` call that finds nothing pending, and only then the storing of the link, which would wait the full three seconds for a hash that is already there. I put the check and the store under one lock, and `setHash` takes the same lock. The handler calls sit inside the lock too, so that a tap cannot remove the callback that `setHash` has just posted. I use explicit `synchronized(this)` blocks because a `@Synchronized` annotation on a `@JvmStatic` member may lock a different monitor than it does on the private functions. The activity itself is started outside the lock.

A held link keeps its `Context` for at most about three seconds, which I accept in place of a weak reference that could lose the tap. What matters more is a user who leaves the screen during the wait, since a page appearing afterwards would be a surprise. `openPendingLink` looks for the `Activity` behind the context and drops the link if that activity is finishing. Adapters and views may pass a wrapped context, so `activityOf` walks through `ContextWrapper` layers. An application context has no activity behind it, so its link is still opened.

The held link is always opened on the main looper, whichever thread calls `setHash`. The handler is created lazily, so `setHash` with nothing waiting does not touch it. The `try` block with its `ActivityNotFoundException` handling moves into `startDeeplink`, which both the immediate and the held path use, so a link that no activity can take is logged the same way in both cases.

Tests should pin down several outcomes with a controlled main looper. A placeholder link before any `setHash` call starts nothing, then starts once with the encoded value after `setHash`. Without a hash it starts after three seconds with empty text. After `setHash(null)` it starts immediately. Two taps lead to one start, for the second link, and a finishing activity leads to none. Because `hashReceived` lives in an `object`, these tests have to reset that state between cases.

@@ -3,14 +3,20 @@
  * target. handleDeeplink drops missing input and logs when no activity can take the intent, while
  * buildDeeplinkIntent does the mapping. An unknown screen goes to the app's launch activity with
  * the model attached. The hash stored by setHash is shared state that is read when a web link
- * holds the placeholder, so it must be set before such links open.
+ * holds the placeholder. Until setHash is first called, handleDeeplink holds the latest such link
+ * for a short time and opens it when the hash arrives or the wait ends. buildDeeplinkIntent cannot
+ * wait, so its callers need the hash to be set beforehand.
  */
 package app.chat.enums
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.data.model.common.deeplink.DeeplinkModel
 import app.data.model.jwplayer.HelpVideoData
 import app.ui.common.videostore.browse.BrowseStoreActivity
@@ -26,6 +32,7 @@
     private const val SCREEN_GROW_VIDEO_TEMPLATES = "GROW_VIDEO_TEMPLATES"
     private const val SCREEN_STORE_LISTING = "SCREEN_STORE_LISTING"
     private const val HASH_PLACEHOLDER = "{hash}"
+    private const val HASH_WAIT_MILLIS = 3000L
 
     /**
      * Volatile so a hash set on one thread is seen by whichever thread builds the intent.
@@ -33,9 +40,26 @@
     @Volatile
     private var hash: String? = null
 
+    // Both are guarded by synchronized(this). A null hash counts as received: there is none to
+    // wait for.
+    private var hashReceived = false
+    private var pendingLink: PendingLink? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val openPending = Runnable { openPendingLink() }
+
+    private class PendingLink(val context: Context, val deeplink: DeeplinkModel, val userType: Int?)
+
     @JvmStatic
     fun setHash(hash: String?) {
-        this.hash = hash
+        synchronized(this) {
+            this.hash = hash
+            hashReceived = true
+            if (pendingLink != null) {
+                mainHandler.removeCallbacks(openPending)
+                mainHandler.post(openPending)
+            }
+        }
     }
 
     @JvmStatic
@@ -45,6 +69,13 @@
         if (context == null || deeplink == null || deeplink.screen.isNullOrEmpty()) {
             return
         }
+        if (needsHash(deeplink) && holdUntilHash(context, deeplink, userType)) {
+            return
+        }
+        startDeeplink(context, deeplink, userType)
+    }
+
+    private fun startDeeplink(context: Context, deeplink: DeeplinkModel, userType: Int?) {
         try {
             context.startActivity(buildDeeplinkIntent(context, deeplink, userType))
         } catch (e: ActivityNotFoundException) {
@@ -86,6 +117,37 @@
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    private fun needsHash(deeplink: DeeplinkModel): Boolean =
+        deeplink.screen == SCREEN_WEBVIEW && deeplink.paramOne?.contains(HASH_PLACEHOLDER) == true
+
+    /**
+     * Holds the link in place of any earlier one, or returns false if there is nothing to wait for.
+     */
+    private fun holdUntilHash(context: Context, deeplink: DeeplinkModel, userType: Int?): Boolean =
+        synchronized(this) {
+            if (!hashReceived) {
+                pendingLink = PendingLink(context, deeplink, userType)
+                mainHandler.removeCallbacks(openPending)
+                mainHandler.postDelayed(openPending, HASH_WAIT_MILLIS)
+            }
+            !hashReceived
+        }
+
+    private fun openPendingLink() {
+        val link = synchronized(this) { pendingLink.also { pendingLink = null } } ?: return
+        // The user has left the screen the link was tapped on, so it is dropped.
+        if (activityOf(link.context)?.isFinishing == true) {
+            return
+        }
+        startDeeplink(link.context, link.deeplink, link.userType)
+    }
+
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
     private fun withHash(url: String?): String {
         val link = url ?: ""
         // The hash is URI-encoded, and with no hash set the placeholder becomes empty text.
